Saving data over an existing .hyp file is not safe today. The file is truncated as soon as the save starts, so if serialization fails partway (an object in one of the sets cannot be serialized, the disk fills up, a write error occurs), the previous file is lost. What remains is a truncated stream that cannot be loaded again. Saving should leave the existing file untouched unless the whole new content was written successfully, and a failed save should not leave a partial file behind. Callers keep passing a file name and keep getting an IOException on failure.

Today writeDataInSerialFile opens a FileOutputStream directly on the given file name. It then writes FORMAT, stockSet, contiguitySet, zoningSet, areaSet, unitSupSet and unitSet, and closes the stream in a finally block. Opening the FileOutputStream truncates any existing file straight away, so the old content is gone before the first object is written. The javadoc is careful about the reading side: the unit set is written last so that a failed read leaves memory unchanged. The writing side has no matching care for the file on disk.

Here is a concrete case. Suppose someone saves over an existing Europe_continent.hyp, and serializing zoningSet throws a NotSerializableException. FORMAT, the stock set and the contiguity set are already in the buffer. The finally block closes the stream, which flushes them, and the exception propagates to the caller. The file now holds a prefix of a stream with no unit set at the end. readDataInSerialStream refuses it and keeps the sets in memory, which is good, but the previous data on disk is gone. Under the new code the same failure leaves Europe_continent.hyp byte for byte as it was, and the partial temporary file is deleted.

The usual way to get this is to write into a temporary file in the same directory and move it over the target only after the stream has closed cleanly. It has to be the same directory and not the system temp directory, because a rename only works reliably within one file system. File.createTempFile takes a directory argument for exactly this. I resolve the name with getAbsoluteFile so that getParentFile is not null for a bare name like "data.hyp". The prefix is "." plus the target name plus ".", which keeps it at three characters or more even for a one-letter file name, as createTempFile requires. Java 7's Files.move with ATOMIC_MOVE would be neater, but nothing in the file relies on NIO. Plain java.io with File.renameTo fits the existing style and imports, so only java.io.File needs importing.

renameTo does not replace an existing target on every platform, so a small private helper, replaceFile, handles that. It first tries a direct rename. If that fails, it moves the existing target aside under a fresh unique name from createTempFile (deleted straight away so the name is free), and then renames the new file into place. If that second rename fails too, it moves the old file back and throws an IOException. The aside copy is deleted at the end, and only a warning is logged if that delete fails, because by then the save itself has succeeded. I use a unique name rather than a fixed ".bak" so that no user file which happens to carry such a name is ever clobbered.

In writeDataInSerialFile, a replaced flag drives a finally block. If anything before replaceFile returns throws, the temporary file is deleted. That covers the FileOutputStream constructor, any writeObject, and the close, which can throw on the final flush. The original exception still propagates, so HCMenuBar and the test that write through this method see an IOException exactly as before. The method signature stays the same. The log line keeps its text and still uses the name the caller passed.

Some edge cases differ slightly. A target in a directory that does not exist used to fail with a FileNotFoundException from the FileOutputStream constructor. Now it fails with an IOException from createTempFile, which callers catching IOException handle the same way. The file left after a successful save is a new file rather than the old one rewritten. So the permissions of an existing target, or a hard link to it, are probably not kept. That is the usual price of this approach and acceptable for a data file. The stored format is untouched: the same objects are written in the same order, so existing .hyp files and readDataInSerialStream need no change.

The javadoc of writeDataInSerialFile gets a sentence about the temporary file, so the comment keeps describing what the method guarantees on both sides.

A test should pin down two things. First, a successful write to a fresh path, followed by readDataInSerialStream on that file, restores the same unit set, and no ".tmp" file is left in the directory. Second, write known bytes into a target file and then make the write fail. Putting a plain Object into unitSupSet through a raw Hashtable reference is one way to do that. Afterwards, writeDataInSerialFile should throw, the target should still contain exactly the old bytes, and the directory should hold no leftover temporary file.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,19 +44,32 @@
     /**
      * Writes every set into the file. The unit set goes last: reading it replaces the units at
      * once, so a stream that fails earlier leaves the data in memory as it was.
+     * The stream first goes into a temporary file beside the target, which then takes the place of
+     * the target: a write that fails leaves an existing file as it was and no partial file behind.
      */
     public static void writeDataInSerialFile(String filename) throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(filename)));
+        File target = new File(filename).getAbsoluteFile();
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        boolean replaced = false;
         try {
-            out.writeObject(FORMAT);
-            out.writeObject(stockSet);
-            out.writeObject(contiguitySet);
-            out.writeObject(zoningSet);
-            out.writeObject(areaSet);
-            out.writeObject(unitSupSet);
-            out.writeObject(unitSet);
+            ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+            try {
+                out.writeObject(FORMAT);
+                out.writeObject(stockSet);
+                out.writeObject(contiguitySet);
+                out.writeObject(zoningSet);
+                out.writeObject(areaSet);
+                out.writeObject(unitSupSet);
+                out.writeObject(unitSet);
+            } finally {
+                out.close();
+            }
+            replaceFile(temp, target);
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced && !temp.delete()) {
+                _log.warn("Could not delete " + temp);
+            }
         }
         _log.info("Data written in " + filename + ": " + unitSet);
     }
@@ -89,4 +103,25 @@
             in.close();
         }
     }
+
+    /**
+     * Moves source to target, replacing target if it exists. On failure target keeps its content.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every platform: move the old one aside first.
+        File previous = File.createTempFile("." + target.getName() + ".", ".old", target.getParentFile());
+        if (!previous.delete() || !target.renameTo(previous)) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            previous.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!previous.delete()) {
+            _log.warn("Could not delete " + previous);
+        }
+    }
 }
